The rules for writing a HistoryDailyGoalIntradayEntity into the daily_goal_intradays columns are spelled out three times: in the ignoring insert, in the replacing insert and in the SET part of the update. This includes how a null start and the isSynced flag are stored. If the column mapping changes in one place but not in the others, the same entity is stored differently depending on which write runs, and nothing warns about it. Please keep the mapping in one place that all three writes share. The SQL, the stored values and the behaviour for callers must stay exactly as they are.

The two insert adapters and the update adapter each have their own bind function, and all three start with the same work. They put sourceId, source, type, value, start, end and isSynced into placeholders 1 to 7. The two insert versions match statement for statement. The update version differs only in that it holds source and type in the locals _tmpSource and _tmpType, because it needs both values again for its WHERE clause.

Most of these binds are trivial, but two carry a decision. A null start goes through bindNull(5) instead of bindLong, and isSynced is turned into 1 or 0 before it is bound at position 7. Those are storage rules of the table and not of a particular statement, yet each adapter states them separately. The comment on the replacing insert even says that it binds exactly as the ignore adapter does, which is a promise that only a careful reader enforces.

The risk is silent drift. Suppose someone changes how a missing start is stored and touches only the ignoring insert. Everything still compiles, and rows written through the replacing insert or the update then follow the old rule. Since all three statements target the same table, the result would be mixed data with no error at the point of the mistake.

The positions can be shared because the queries agree on them. Both INSERT statements list source_id, source, type, value, start, end and synced in that order, and the UPDATE sets the same seven columns in the same order before its WHERE clause begins. So one private function, bindEntityColumns, can take the statement and the entity and fill placeholders 1 to 7 for all three. The inserts then need nothing else, and the update continues with positions 8 to 11 for its key.

One alternative is a common adapter class for the two inserts that takes the conflict clause as a parameter. I decide against it because it would leave the update with its own copy, and the update is where drift is easiest to miss. It would also mean assembling the SQL from pieces, while today each query can be read whole beside its adapter. Sharing only the binding removes the real duplication and leaves the three createQuery strings alone.

Take an entity with sourceId "a", source "watch", type "steps", value 12.0, start null, end 120000 and isSynced false. Under the present code, either insert binds "a", "watch", "steps", 12.0, NULL, 120000 and 0 to positions 1 to 7. With the shared function the calls are the same, in the same order and with the same values, because the body is the one the inserts already use. With start 100000 and isSynced true, position 5 receives 100000 and position 7 receives 1, both before and after.

For the update, the first entity fills positions 1 to 7 in the same way and then binds "a", "watch", "steps" and 120000 to positions 8 to 11. The only difference is that source and type are read from the entity a second time for positions 9 and 10 instead of coming from locals. The entity is probably a plain data holder whose properties return stored values, so the second read gives the same strings. The sourceId and end properties are already read twice in that function today, so this introduces no new assumption.

The adapters are built in the init block, so I check that calling a member function from them is safe. The anonymous objects only call it when bind runs, which happens when an entity is written and not while the objects are being constructed. The function also uses nothing but its two parameters, so it does not depend on any property being initialised. It can be private, the constructor keeps its shape, and the database class that creates this DAO by passing itself is unaffected.

The comments need some care. The explanation of NULL and of 1 or 0 belongs with the shared function, since that is where the rule will live. The ignoring insert keeps a short remark that its column list must match the shared order, because that is now the condition someone could break by reordering a query. The comment on the replacing insert stays true as it stands, and so does the one on the update that compares the SET positions with the WHERE positions.

A test should pin down that the three writes agree. Against an in-memory database, I would store one entity with a null start and isSynced false, and another with a start and isSynced true, through each kind of insert, and then read the raw columns back. For the update, I would change value, start and synced on an existing key, including setting start to null, and check that this row changes while a row with a different end does not. Those cases cover both branches of the start check, both values of the flag and the key positions that stay specific to the update.

@@ -74,22 +74,9 @@
     this.__insertIgnoreAdapter = object : EntityInsertionAdapter<HistoryDailyGoalIntradayEntity>(__db) {
       protected override fun createQuery(): String = "INSERT OR IGNORE INTO `daily_goal_intradays` (`source_id`,`source`,`type`,`value`,`start`,`end`,`synced`) VALUES (?,?,?,?,?,?,?)"
 
-      // Bind positions follow the column list in createQuery. A null start is bound as SQL NULL,
-      // and isSynced is stored as 1 or 0, which the readers turn back into a Boolean with "!= 0".
+      // The column list in createQuery must keep the order that bindEntityColumns binds.
       protected override fun bind(statement: SupportSQLiteStatement, entity: HistoryDailyGoalIntradayEntity) {
-        statement.bindString(1, entity.sourceId)
-        statement.bindString(2, entity.source)
-        statement.bindString(3, entity.type)
-        statement.bindDouble(4, entity.value)
-        val _tmpStart: Long? = entity.start
-        if (_tmpStart == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindLong(5, _tmpStart)
-        }
-        statement.bindLong(6, entity.end)
-        val _tmp: Int = if (entity.isSynced) 1 else 0
-        statement.bindLong(7, _tmp.toLong())
+        bindEntityColumns(statement, entity)
       }
     }
     this.__insertOrReplaceAdapter = object : EntityInsertionAdapter<HistoryDailyGoalIntradayEntity>(__db) {
@@ -97,19 +84,7 @@
 
       // Binds exactly as the ignore adapter does. Only the conflict clause of the query differs.
       protected override fun bind(statement: SupportSQLiteStatement, entity: HistoryDailyGoalIntradayEntity) {
-        statement.bindString(1, entity.sourceId)
-        statement.bindString(2, entity.source)
-        statement.bindString(3, entity.type)
-        statement.bindDouble(4, entity.value)
-        val _tmpStart: Long? = entity.start
-        if (_tmpStart == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindLong(5, _tmpStart)
-        }
-        statement.bindLong(6, entity.end)
-        val _tmp: Int = if (entity.isSynced) 1 else 0
-        statement.bindLong(7, _tmp.toLong())
+        bindEntityColumns(statement, entity)
       }
     }
     this.__updateAdapter = object : EntityDeletionOrUpdateAdapter<HistoryDailyGoalIntradayEntity>(__db) {
@@ -119,24 +94,10 @@
       protected override fun createQuery(): String = "UPDATE OR ABORT `daily_goal_intradays` SET `source_id` = ?,`source` = ?,`type` = ?,`value` = ?,`start` = ?,`end` = ?,`synced` = ? WHERE `source_id` = ? AND `source` = ? AND `type` = ? AND `end` = ?"
 
       protected override fun bind(statement: SupportSQLiteStatement, entity: HistoryDailyGoalIntradayEntity) {
-        statement.bindString(1, entity.sourceId)
-        val _tmpSource: String = entity.source
-        statement.bindString(2, _tmpSource)
-        val _tmpType: String = entity.type
-        statement.bindString(3, _tmpType)
-        statement.bindDouble(4, entity.value)
-        val _tmpStart: Long? = entity.start
-        if (_tmpStart == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindLong(5, _tmpStart)
-        }
-        statement.bindLong(6, entity.end)
-        val _tmp: Int = if (entity.isSynced) 1 else 0
-        statement.bindLong(7, _tmp.toLong())
+        bindEntityColumns(statement, entity)
         statement.bindString(8, entity.sourceId)
-        statement.bindString(9, _tmpSource)
-        statement.bindString(10, _tmpType)
+        statement.bindString(9, entity.source)
+        statement.bindString(10, entity.type)
         statement.bindLong(11, entity.end)
       }
     }
@@ -166,6 +127,27 @@
         return _query
       }
     }
+  }
+
+  /**
+   * Binds the entity to placeholders 1–7, in the column order shared by both INSERT queries and
+   * the SET clause of the UPDATE. A null start is bound as SQL NULL, and isSynced is stored as 1
+   * or 0, which the readers turn back into a Boolean with "!= 0".
+   */
+  private fun bindEntityColumns(statement: SupportSQLiteStatement, entity: HistoryDailyGoalIntradayEntity) {
+    statement.bindString(1, entity.sourceId)
+    statement.bindString(2, entity.source)
+    statement.bindString(3, entity.type)
+    statement.bindDouble(4, entity.value)
+    val _tmpStart: Long? = entity.start
+    if (_tmpStart == null) {
+      statement.bindNull(5)
+    } else {
+      statement.bindLong(5, _tmpStart)
+    }
+    statement.bindLong(6, entity.end)
+    val _tmp: Int = if (entity.isSynced) 1 else 0
+    statement.bindLong(7, _tmp.toLong())
   }
 
   /**
